The iterator can only walk a CharSequence from position 0, and getBeginIndex always reports 0. A caller that wants to iterate just part of a text has to copy it with subSequence first. The positions it then gets back are shifted, so they no longer match the original text, and break or boundary indexes have to be translated by hand. I want the iterator to accept a start position as well as an end. It should then report positions in the original text's coordinates and never step below the start. The existing single-bound constructor must behave exactly as it does today.

Right now the class hard-codes the lower end of its range in six places. The constructor sets index to 0, first sets index to 0, getBeginIndex returns the literal 0, last tests endIndex against 0 to detect an empty range, and previous stops when the cursor is at or below 0. setIndex also treats 0 as the lowest legal position through its `i >= 0` check. Only endIndex can be configured. So the object can only describe ranges that start at the very beginning of the CharSequence.

The CharacterIterator contract allows any begin index. Code that consumes such iterators works in the iterator's own coordinates: getIndex, first and getBeginIndex are all meant to refer to positions in the underlying text. Today the only way to walk, say, the second word of a sentence is to pass text.subSequence(6, 11) with endIndex 5. Every index the consumer records is then off by 6 and has to be shifted back by the caller. That is a real gap in what this class is for, not cosmetic.

What I want is a lower bound stored alongside endIndex. It should be a public final int beginIndex, matching the style of the existing public final endIndex. It gets set by a new three-argument constructor, taking beginIndex, endIndex and the CharSequence in that order so it reads like the existing one with one more leading number. The existing (int endIndex, CharSequence) constructor stays and simply sets beginIndex to 0.

I considered having the old constructor delegate to the new one with a begin of 0. The new constructor validates its range, though, and delegating would start rejecting a negative endIndex that the old constructor accepts today. The task says existing callers must see no difference. So the old constructor assigns the field directly and keeps doing no checking at all.

The new constructor checks only what belongs to the range itself: beginIndex must not be negative and must not exceed endIndex. If either fails it calls ArgumentChecks.fail with "invalid range". That is the same helper setIndex already uses for a bad position, with a message that describes this failure. The field comment on endIndex says it is never checked against text.length(). I keep that property for the new constructor too and say so in its comment, so both entry points agree. Adding a length check only on the new path would be an inconsistency for readers of that field comment. Probably ArgumentChecks.fail throws. The assignments after the check run anyway if it returns, just as setIndex falls through to `return 0`.

Then every place that assumed 0 switches to beginIndex. first sets the cursor to beginIndex and returns current(). getBeginIndex returns the field. previous treats `i <= this.beginIndex` as the start, leaving the index unchanged and returning DONE as before. setIndex accepts positions from beginIndex through endIndex inclusive, with endIndex still meaning DONE through current, and sends anything else to ArgumentChecks.fail. In last, the empty-range test becomes endIndex == beginIndex, and the cursor is parked at beginIndex. The CharacterIterator contract wants that: on an empty range, last sets the index to the end index, which equals the begin index there. next and current need no change, because they only ever compare against endIndex.

The comments have to follow. The top comment says the range runs from 0 up to endIndex. It should say beginIndex, which is 0 unless a range is given. The comment on index says the cursor stays within 0..endIndex, which becomes beginIndex..endIndex. The comment in last about parking the cursor at 0 and the one in previous about "the start" both get the new bound. The comment in setIndex describes out-of-range positions and now mentions the lower bound explicitly. Its note that 0 is returned only if fail returns stays accurate.

Take text "hello world" and the new constructor with 6 and 11. first returns 'w' with getIndex 6, and previous then returns DONE with the index still 6. last returns 'd' at index 10, and next returns DONE and clamps the index to 11. setIndex(3) goes to ArgumentChecks.fail, and setIndex(11) returns DONE. Today none of this is expressible. The nearest equivalent is subSequence(6, 11) with endIndex 5, where first gives 'w' at index 0 and last gives 'd' at index 4. Those positions have to be offset by 6 by hand before they mean anything in the original string.

For the old constructor nothing observable moves, because beginIndex is 0 and every new comparison reduces to the old one. With endIndex 0, last still sets index to 0 and returns DONE. previous at index 0 still returns DONE. setIndex(-1) still fails, and setIndex(0) still returns current(). Even the odd case of a negative endIndex behaves the same. The old last compared endIndex with 0 and then called charAt(endIndex - 1). The new one compares endIndex with beginIndex, which is 0, and takes the same branch.

Edge cases for the new constructor are an empty range where beginIndex equals endIndex, and a beginIndex of 0, which must be indistinguishable from the old constructor. With an empty range, first and current return DONE because index equals endIndex. last parks at beginIndex, and previous and next both return DONE. clone needs nothing new: it is a field-wise copy from super.clone(), so the new final field comes along.

A test should pin down that the old constructor's results are unchanged for endIndex 0 and for a non-empty text. For the new constructor it should check that first, last, previous at the start, next past the end and getBeginIndex all report positions in original coordinates. It should also check that setIndex rejects positions just below beginIndex and just above endIndex while accepting endIndex itself, and that a negative begin or a begin past the end reaches ArgumentChecks.fail. No other file in the program appears to use this class yet, so no caller has to adapt.

@@ -1,8 +1,9 @@
 /*
- * Walks a CharSequence as a java.text.CharacterIterator over the range from 0 up to endIndex,
- * exclusive. The only state is one mutable cursor, index. first, last, next, previous and setIndex
- * move it, and current reads the char under it. Each returns CharacterIterator.DONE (65535) when
- * the cursor sits at endIndex or cannot move.
+ * Walks a CharSequence as a java.text.CharacterIterator over the range from beginIndex up to
+ * endIndex, exclusive; beginIndex is 0 unless a range is given. The only state is one mutable
+ * cursor, index. first, last, next, previous and setIndex move it, and current reads the char under
+ * it. Each returns CharacterIterator.DONE (65535) when the cursor sits at endIndex or cannot move.
+ * Positions are always those of the underlying text, so no offset has to be applied to them.
  */
 package unnamed;
 
@@ -10,20 +11,40 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     /**
+     * Inclusive lower bound of the walked range. It is 0 for the single-bound constructor.
+     */
+    public final int beginIndex;
+    /**
      * Exclusive upper bound, taken as given and never checked against text.length().
      */
     public final int endIndex;
     public final CharSequence text;
     /**
-     * The methods below keep this cursor within 0..endIndex, where endIndex means past the last
-     * char.
+     * The methods below keep this cursor within beginIndex..endIndex, where endIndex means past the
+     * last char.
      */
     public int index;
 
     public CharSequenceIterator(int endIndex, CharSequence charSequence) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Walks only the chars from beginIndex up to endIndex, exclusive, and starts the cursor at
+     * beginIndex. A negative beginIndex or one past endIndex goes to ArgumentChecks.fail; as with
+     * the other constructor, endIndex is not checked against text.length().
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence charSequence) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            ArgumentChecks.fail("invalid range");
+        }
+        this.text = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -49,13 +70,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -71,9 +92,10 @@
     @Override
     public final char last() {
         int i = this.endIndex;
-        // An empty range parks the cursor at 0 and returns DONE.
-        if (i == 0) {
-            this.index = i;
+        int i2 = this.beginIndex;
+        // An empty range parks the cursor at beginIndex and returns DONE.
+        if (i == i2) {
+            this.index = i2;
             return 65535;
         }
         this.index = i - 1;
@@ -97,8 +119,8 @@
     @Override
     public final char previous() {
         int i = this.index;
-        // At the start the index is left unchanged and DONE is returned.
-        if (i <= 0) {
+        // At beginIndex the index is left unchanged and DONE is returned.
+        if (i <= this.beginIndex) {
             return 65535;
         }
         int i2 = i - 1;
@@ -108,9 +130,9 @@
 
     @Override
     public final char setIndex(int i) {
-        // endIndex itself is accepted, and current then gives DONE; any other out-of-range
-        // position goes to ArgumentChecks.fail, and 0 is returned only if fail returns.
-        if (i <= this.endIndex && i >= 0) {
+        // endIndex itself is accepted, and current then gives DONE; any position below beginIndex
+        // or above endIndex goes to ArgumentChecks.fail, and 0 is returned only if fail returns.
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.index = i;
             return current();
         }
